Several cases in the wake-check manager tests pass without proving what their names claim. A new session's full alarm is already active, so asserting it is active after a timeout shows nothing about the timeout. A refused check start is never shown to leave the open check untouched. The older-session case leaves some calls out, such as confirming a check or claiming its timeout. A regression in any of these rules would go unnoticed. The tests should pin each rule down so a broken manager fails them, without loosening any existing check.

The test builds a fresh session per test through the field initialiser and drives the manager directly. The assertions read well, but several are weaker than their comments suggest. They would still pass if the manager broke the rule under test, so I treat them as bugs in the tests.

The clearest case is the timeout test. It ends with `isFullAlarmActive(app, session)` being true and describes that as a result of claiming check 2's timeout. Nothing in the test dismisses the full alarm beforehand. The older-session test asserts the current session's full alarm is active without ever raising it, and its comment implies that dismissing it through `markFullAlarmDismissed` for the current session would switch it off. So a new session probably starts with its full alarm active. If `claimTimedOutCheck` stopped re-raising the alarm, the final assertion would still hold. I want the test to dismiss the alarm first and assert it is silent. Then the active state at the end can only come from the timeout. With the alarm dismissed, I can also assert that the refused claim on the already confirmed check 1 leaves it silent. That pins down the other half of "confirmation and timeout exclude each other". After the timeout of check 2, a second claim of the same timeout should be refused too, because the check is no longer open.

Take this sequence: dismiss the alarm, answer check 1, start check 2, claim its timeout. Today the test reads true for the full alarm before and after the claim, so the claim has no visible effect. With the change it reads false after the dismissal and false after the refused claim on check 1. It reads true only after check 2's timeout is claimed, which is the transition the comment promises.

The one-open-check test only shows that `markCheckStarted(app, session, 2)` returns false while check 1 is open. A manager that returned false but still recorded check 2 as the open check would pass. I add three assertions. Confirming check 2 is refused, confirming check 1 still succeeds, and only then may check 2 open. That proves the refused start changed nothing and that closing a check frees the slot.

The older-session test has a similar gap. It asserts that `markCheckStarted` with the older session returns false, but never shows that no check was opened as a side effect. It also never calls `confirmCheck` or `claimTimedOutCheck` with the older session, although the file's header says calls for an older session change nothing. I open check 1 on the current session right after the refused older start. That succeeding shows the refused call opened nothing. Then I try to confirm check 1 and claim its timeout with the older session, and both must be refused. At the end, after `confirmAwake` and `markFullAlarmDismissed` for the older session, confirming check 1 on the current session must still succeed. This shows none of the stale calls closed or consumed the open check. The existing assertions on the awake flag and on both sessions' full-alarm state stay as they are. Opening check 1 does not disturb them: the one-open-check test already starts a check on a session whose alarm was never dismissed, and only the final check marks the user awake.

I considered a separate test for each older-session method instead. But the point is that a mixture of stale calls leaves one live session intact. Doing them in one sequence against an open check exercises more of the session guard than several isolated calls on an idle session would. I also leave the check-number and final-check tests alone. Their assertions already distinguish the behaviours they name.

Several edge assumptions rest on the manager's rules as the existing tests describe them. Dismissing the full alarm does not stop checks from being started and confirmed. Confirming a number that is not the open check is refused. A claimed timeout closes the check, so it cannot be claimed twice. These follow from the rules in the header and the surrounding assertions, but they probably still need checking against the manager itself. If any does not hold, the test has found a real inconsistency rather than being wrong.

Every existing assertion stays, and the comments around the changed places are reworded wherever they now say more than before. Nothing outside this test class changes, and no production behaviour is touched.

@@ -32,6 +32,11 @@
     public void olderSessionChangesNothing() {
         long older = session - 1;
         assertFalse(WakeCheckManager.markCheckStarted(app, older, 1));
+        // The refused start must not have opened a check, so the current session can still open
+        // check 1; an older session can neither confirm it nor claim its timeout.
+        assertTrue(WakeCheckManager.markCheckStarted(app, session, 1));
+        assertFalse(WakeCheckManager.confirmCheck(app, older, 1));
+        assertFalse(WakeCheckManager.claimTimedOutCheck(app, older, 1));
         // Neither call may touch the current session, which still reports its full alarm as active
         // afterwards.
         WakeCheckManager.confirmAwake(app, older);
@@ -40,25 +45,39 @@
         assertFalse(WakeCheckManager.isAwakeConfirmed(app));
         assertTrue(WakeCheckManager.isFullAlarmActive(app, session));
         assertFalse(WakeCheckManager.isFullAlarmActive(app, older));
+        // None of the calls for the older session closed or consumed the open check.
+        assertTrue(WakeCheckManager.confirmCheck(app, session, 1));
     }
 
     @Test
     public void onlyOneCheckIsOpenAtATime() {
         assertTrue(WakeCheckManager.markCheckStarted(app, session, 1));
         assertFalse(WakeCheckManager.markCheckStarted(app, session, 2));
+        // The refused start leaves check 1 open rather than replacing it with check 2: check 2
+        // cannot be confirmed, check 1 still can, and only then may check 2 open.
+        assertFalse(WakeCheckManager.confirmCheck(app, session, 2));
+        assertTrue(WakeCheckManager.confirmCheck(app, session, 1));
+        assertTrue(WakeCheckManager.markCheckStarted(app, session, 2));
     }
 
     @Test
     public void confirmationAndTimeoutExcludeEachOtherAndATimeoutResetsProgress() {
+        // The full alarm of a new session is active until dismissed; dismiss it so that only the
+        // timeout below can make it active again.
+        WakeCheckManager.markFullAlarmDismissed(app, session);
+        assertFalse(WakeCheckManager.isFullAlarmActive(app, session));
         answer(1);
-        // Once check 1 is confirmed, its timeout can no longer be claimed.
+        // Once check 1 is confirmed, its timeout can no longer be claimed, and the refused claim
+        // leaves the full alarm silent.
         assertFalse(WakeCheckManager.claimTimedOutCheck(app, session, 1));
+        assertFalse(WakeCheckManager.isFullAlarmActive(app, session));
 
         assertTrue(WakeCheckManager.markCheckStarted(app, session, 2));
         assertTrue(WakeCheckManager.claimTimedOutCheck(app, session, 2));
-        // After the timeout of check 2 is claimed, confirming it is refused; progress falls back
-        // so check 1 may run again, and the full alarm is active.
+        // After the timeout of check 2 is claimed, confirming it or claiming it again is refused;
+        // progress falls back so check 1 may run again, and the full alarm is active once more.
         assertFalse(WakeCheckManager.confirmCheck(app, session, 2));
+        assertFalse(WakeCheckManager.claimTimedOutCheck(app, session, 2));
         assertTrue(WakeCheckManager.shouldRunCheck(app, session, 1));
         assertTrue(WakeCheckManager.isFullAlarmActive(app, session));
     }
